Saving a bitmap always writes JPEGs at a fixed quality of 90, with no way to choose anything else. Callers that store small thumbnails or icons cannot trade quality for size, and callers that need near-lossless output cannot ask for it. The quality should be selectable, while today's calls keep their behaviour.

Today saveBitmap picks PNG when the bitmap has alpha and JPEG otherwise. It then calls bitmap.compress(format, 90, bos) with the quality written directly into the call. The only knob a caller has is the alpha channel, which decides the format, so every JPEG this class writes has the same quality whatever it is used for. Device icons and cover thumbnails stay small, so a lower quality would be enough for them. Other uses may want 100.

The plainest fix is to overload saveBitmap with an int quality, and have the existing two-argument form delegate with 90. The existing caller saves a device icon with two arguments, so it compiles and writes exactly what it writes now. I considered letting callers choose the CompressFormat as well. But the format is tied to the file extension, which the method appends (".png" or ".jpg"), and to hasAlpha. Letting them diverge would produce mislabelled files, so only the quality becomes configurable. The synchronized block moves into the new overload. The delegating method does no work of its own, so the locking stays the same.

The edge case is a quality outside 0 to 100. Bitmap.compress probably rejects that with an IllegalArgumentException. The try block only catches IOException, so such a value would escape the method and leave the stream open. I clamp the value with Math.max(0, Math.min(100, jpegQuality)) before use. For PNG output the value is still passed but ignored, as the existing comment already says. I reword that comment so it no longer names the fixed 90. I also extend the Javadoc of the old form so it states its quality.

Examples: saveBitmap(opaqueBitmap, target) calls compress(JPEG, 90, …) before and after the change. saveBitmap(opaqueBitmap, target, 75) now gives compress(JPEG, 75, …), where before there was no way to ask for it. saveBitmap(opaqueBitmap, target, 150) compresses at 100, and -5 compresses at 0. A test should check these three mappings, and that a bitmap with alpha still goes to target plus ".png" whatever quality is given.

@@ -406,11 +406,20 @@
 
     /**
      * Writes to target's path plus ".png" for bitmaps with alpha or ".jpg" otherwise, so the file
-     * written is never exactly target. Returns false if the file cannot be opened or compression
-     * fails.
+     * written is never exactly target. JPEG output uses quality 90. Returns false if the file
+     * cannot be opened or compression fails.
      */
     public static boolean saveBitmap(Bitmap bitmap, File target) {
+        return saveBitmap(bitmap, target, 90);
+    }
+
+    /**
+     * Same as saveBitmap(Bitmap, File) with a caller-chosen JPEG quality. Values outside 0 to 100
+     * are clamped into that range; PNG output ignores the quality.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File target, int jpegQuality) {
         synchronized (BitmapUtils.class) {
+            int quality = Math.max(0, Math.min(100, jpegQuality));
             boolean result = false;
 
             String finalFile = target.getPath() + (bitmap.hasAlpha() ? ".png" : ".jpg");
@@ -431,9 +440,9 @@
                 format = Bitmap.CompressFormat.JPEG;
 
             try {
-                // The quality of 90 affects only JPEG, because PNG is lossless and ignores the
-                // quality value.
-                result = bitmap.compress(format, 90, bos);
+                // The quality affects only JPEG, because PNG is lossless and ignores the quality
+                // value.
+                result = bitmap.compress(format, quality, bos);
                 bos.close();
             } catch (IOException e1) {
                 log.warning("IOException: " + e1);
